The mixer keeps a transition's completion callback forever whenever that transition never finishes. This happens when the native side rejects the transition, when its slot is removed first, or when the mixer is released. Callers also have no way to ask whether a slot is still animating, short of wrapping every completion themselves.

Stale completions should be dropped in those cases rather than kept. A caller should be able to ask, by slot name, whether a transition on that slot is still in progress. Completions for transitions that do finish must still run exactly once, as they do now.

Today `transition` validates the slot name and takes the next id from `transactionId`. If a `completed` runnable was given, it stores it in `completion` under that id before calling the native `transition`, and then returns whatever the native side says. The only way an entry leaves `completion` is `onComplete(id)`, which looks the runnable up, runs it, and only then removes it. `release` checks the thread, zeroes `sessionHandle` and does nothing else. `removeSlot` validates the name, checks the thread and delegates to native.

That gives three paths on which a completion outlives any chance of firing. The first is a rejected transition. When the native `transition` returns false, nothing is scheduled, yet the runnable stays in the map. Take `transition("default", slot, 1.0, r)` where native answers false. The map ends up holding {0 → r}, and since nothing will ever call `onComplete(0)`, it stays like that for the life of the mixer. The second is removing a slot while it is mid-transition. The slot is gone, so the native side probably has nothing left to finish, and the runnable is kept anyway. The third is `release`. Every outstanding runnable, and whatever it captures, is held by a mixer whose handle is already 0.

There is also a gap on the query side. The mixer knows exactly which transitions it has handed out and which have come back, but it only remembers the ones that had a completion, and it keeps no slot name with them. A caller who wants to know whether "default" is still moving has to pass a completion to every call and track the answer itself.

I want one record per accepted transition, holding the slot name and the optional runnable, kept in a single map keyed by id. That one structure serves all three clean-up paths and the new query. I am adding a small private static class, `PendingTransition`, with final `slotName` and nullable `completed` fields. The private `completion` field is replaced by `pending` of type `HashMap<Long, PendingTransition>`. The field is private, and the only outside code that builds a mixer uses the package-private constructor, so renaming it is safe.

The key decision is to record every transition, not only those with a completion. The comment on `transactionId` already says ids advance whether or not a completion is given. The native side only ever receives the id, so it cannot know whether a completion exists. It is therefore very probable that it calls `onComplete` for every id it accepted, and the existing "unknown ids are ignored" branch fits that reading. If that holds, recording all transitions lets the new query answer truthfully even for callers who pass null. If the native side turned out to skip some ids, entries would linger and the query would over-report. That assumption still has to be checked against the native bridge before release.

`transition` now puts the record in before the native call, for the same reason the old code did: the entry must exist if `onComplete` arrives quickly. If the native call returns false, the record is removed and false is returned. A rejected call leaves nothing behind, and the return value callers see is unchanged. For the example above, the map is empty afterwards instead of holding {0 → r}. Invalid slot names still return false before an id is taken, so id numbering is untouched.

`onComplete` changes order: it removes first, then runs. A second `onComplete` for the same id still does nothing, which the old comment promised. In addition, a callback that throws no longer leaves its entry stuck. Inside the callback, the slot also no longer reports itself as transitioning, which is what someone chaining a follow-up transition from a completion would expect. A callback that starts a new transition on the same slot gets a new id and a new record, so there is no clash with the one being finished. I am rewriting the comment there to describe the new order.

`removeSlot` drops the records for that slot, but only when the native side reports that the slot was actually removed. If removal fails, the slot and its transitions presumably still exist, and their completions should still fire. The dropped completions are not run. Running them would tell the caller that the slot reached its final state when it did not, and a caller probably reacts to "done" by touching the slot that no longer exists. If the native side does happen to call `onComplete` later for a dropped id, the lookup misses and nothing happens, so there is no double delivery. The doc comments on `removeSlot` and `transition` now say that completions for a removed slot are not called.

The drop itself walks `pending.entrySet()` with an `Iterator` and removes matching entries. I am avoiding `removeIf` because the Android API level this library targets is not something I want to raise for a helper. This needs `java.util.Iterator` and `java.util.Map` imported. The helper is private and does not check the thread; its only caller, `removeSlot`, has already done that.

`release` clears `pending` after the thread check and before zeroing the handle. Its comment said "Only the handle is cleared", which would now be false, so it now says that pending transitions are forgotten without running their completions. I considered firing them on release instead. But release comes from the session tearing down, and callbacks that reach back into a dead mixer would be worse than silence.

The new public query is `isTransitioning(String slotName)`. An invalid name returns false without a thread check, mirroring `removeSlot` and the private `getSlotBindings`. Otherwise it calls `checkThread.op(false)` like the other read-only accessors and scans `pending.values()` for a matching slot name. A linear scan is fine, because the number of in-flight transitions is tiny. For example, after `transition("default", slot, 1.0, null)` is accepted, `isTransitioning("default")` is true and `isTransitioning("overlay")` is false. After `onComplete(0)`, both are false. After `removeSlot("default")` succeeds with the transition still running, it is false again.

I am deliberately leaving threading alone. The existing code already reads and writes this map from both `transition` and the native `onComplete` with a plain `HashMap`, and the thread-check lambda implies one broadcast thread. Changing that is a separate question from the lifecycle, and the new code adds no new thread. The behaviour of `bind`, `unbind`, `getDeviceBinding`, `addSlot` and `getSlots` is untouched. The id sequence, the arguments to the native `transition`, and the boolean it returns are all unchanged.

A test should pin down several things using the existing zero-handle setup plus a thread-check lambda. `isTransitioning` with an empty or over-long name returns false and records no thread check. `isTransitioning` with a valid name records a false check, just as `getDeviceBinding` does. `onComplete` for an unknown id is harmless, and a completion runs exactly once even if `onComplete` is delivered twice. A completion that throws must not stop a later `isTransitioning` from returning false. Where a native stub is available, a rejected transition should leave `isTransitioning` false, and `removeSlot` followed by `onComplete` for the old id must not run the runnable.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,10 +26,24 @@
      */
     private AtomicLong transactionId;
     /**
-     * Maps a transition id to its completion. An entry leaves the map only when onComplete fires
-     * for that id.
-     */
-    private HashMap<Long, Runnable> completion;
+     * Maps the id of every transition accepted by the native side, with or without a completion,
+     * to the slot it was issued for. An entry leaves the map when onComplete fires for that id,
+     * when its slot is removed, or when the mixer is released.
+     */
+    private HashMap<Long, PendingTransition> pending;
+
+    /**
+     * A transition handed to the native side that has not yet reported completion.
+     */
+    private static final class PendingTransition {
+        final String slotName;
+        @Nullable final Runnable completed;
+
+        PendingTransition(String slotName, @Nullable Runnable completed) {
+            this.slotName = slotName;
+            this.completed = completed;
+        }
+    }
 
     /* Device Commands */
 
@@ -115,6 +131,8 @@
      *                   After the transition, the device and modifications will match this config.
      * @param durationSeconds interval over which the transition executes.
      * @param completed Called after when the transition is complete. Specifying null disables notification.
+     *                  It is not called if the slot is removed or the mixer is released before the
+     *                  transition completes, or if the transition is not accepted.
      * @return true: transition accepted for execution.
      */
     public boolean transition(String slotName, BroadcastConfiguration.Mixer.Slot finalState, double durationSeconds, @Nullable Runnable completed) {
@@ -125,12 +143,17 @@
             return false;
         }
         long transactionId = this.transactionId.getAndIncrement();
-        if (completed != null) {
-            // Stored before the native call so the completion is in place by the time onComplete
-            // arrives for this id.
-            this.completion.put(transactionId, completed);
-        }
-        return transition(sessionHandle, slotName, finalState, durationSeconds, transactionId);
+        // Recorded before the native call so the entry is in place by the time onComplete arrives
+        // for this id. Every transition is recorded, with or without a completion, so that
+        // isTransitioning can report it.
+        this.pending.put(transactionId, new PendingTransition(slotName, completed));
+        boolean accepted = transition(sessionHandle, slotName, finalState, durationSeconds, transactionId);
+        if (!accepted) {
+            // A rejected transition never completes, so its entry would otherwise stay for the
+            // life of the mixer.
+            this.pending.remove(transactionId);
+        }
+        return accepted;
     }
 
     /* Slot Management */
@@ -152,6 +175,9 @@
      * If a device is in the slot, it will be disconnected.
      * @note This call must be made from the same thread as all other Mixer methods.
      *
+     * Transitions still in progress on the slot are forgotten and their completions are not called.
+     * @note This call must be made from the same thread as all other Mixer methods.
+     *
      * @param slotName Name of the slot to remove (its device, if any will also be disconnected).
      * @return true: slot was removed
      */
@@ -160,7 +186,11 @@
             return false;
         }
         checkThread.op(false);
-        return removeSlot(sessionHandle, slotName);
+        boolean removed = removeSlot(sessionHandle, slotName);
+        if (removed) {
+            dropPendingTransitions(slotName);
+        }
+        return removed;
     }
 
     /**
@@ -171,6 +201,35 @@
     public BroadcastConfiguration.Mixer.Slot[] getSlots() {
         checkThread.op(false);
         return getSlots(sessionHandle);
+    }
+
+    /**
+     * Reports whether a transition accepted for the given slot has not yet completed.
+     * @note This call must be made from the same thread as all other Mixer methods.
+     *
+     * @param slotName Name of the slot to check.
+     * @return true: at least one transition on the slot is still in progress.
+     */
+    public boolean isTransitioning(String slotName) {
+        if (!BroadcastConfiguration.validateSlotName(slotName)) {
+            return false;
+        }
+        checkThread.op(false);
+        for (PendingTransition transition : pending.values()) {
+            if (transition.slotName.equals(slotName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropPendingTransitions(String slotName) {
+        Iterator<Map.Entry<Long, PendingTransition>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().slotName.equals(slotName)) {
+                it.remove();
+            }
+        }
     }
 
     /* Internal Implementation */
@@ -179,23 +238,25 @@
         this.sessionHandle = sessionHandle;
         this.checkThread = requireBroadcastThread;
         this.transactionId = new AtomicLong(0);
-        this.completion = new HashMap<>();
+        this.pending = new HashMap<>();
     }
 
     @SuppressWarnings("unused") /* accessed from native side */
     private void onComplete(long id) {
-        // Unknown ids are ignored. The callback runs before its entry is removed, so a second
-        // onComplete for the same id does nothing.
-        Runnable callback = this.completion.get(id);
-        if (callback != null) {
-            callback.run();
-            this.completion.remove(id);
+        // Unknown ids are ignored. The entry is removed before the callback runs, so a second
+        // onComplete for the same id does nothing, the slot no longer reports as transitioning
+        // inside the callback, and a callback that throws leaves nothing behind.
+        PendingTransition transition = this.pending.remove(id);
+        if (transition != null && transition.completed != null) {
+            transition.completed.run();
         }
     }
 
     void release() {
         checkThread.op(false);
-        // Only the handle is cleared. Native calls made after this receive 0.
+        // Pending transitions are forgotten without running their completions, and the handle is
+        // cleared. Native calls made after this receive 0.
+        pending.clear();
         sessionHandle = 0;
     }
 
